The withdrawal tests only ever run against one server answer: a point total of 500 and a 10% rate. Nothing shows that the upper limit and the arriving amount follow what the server sends rather than numbers baked into the screen. A screen that hardcoded 500 or 0.1 would pass every test today. The refusal test also says both limits are inclusive, but it never shows that 100 itself is accepted. I want the withdraw setup to accept a different total and rate, and cases that pin the arriving amount, the sent tax point and both limit edges.

The withdraw helper opens 我的账户 > 提现 after registering two answers. The first is the default card. The second is the `/api/index/tixian` answer, which is fixed to `sum:'500'` and `rate:'0.1'`. Every withdrawal test goes through this helper, so every one sees those two values. The helper's comment says that sum is the total the amount is checked against, and that rate is shown in `et_sd` and sent as `tax_point`. The tests only check that at one value of each.

That leaves a gap a screen could hide behind. `withdrawPointsToMyCard` types 200 and expects "￥  180.0". That is what 200 less 10% gives, but it is also what a screen would show if it subtracted a constant 10% and ignored the answer. Likewise, `tax_point` is checked as "0.1", which is the rate in the answer and also the obvious constant. The refusal test checks that 501 is refused and 500 passes. That holds whether the screen compares against `sum` or against a literal 500. So the link between the answer and the screen's behaviour, which the comments describe, is not pinned.

The second gap is in the refusal test's own comment. It says 99 is refused, 501 is refused and 500 passes, "so both limits are inclusive". Only the upper limit is shown to be inclusive. The lower limit is shown to refuse 99, but 100 is never tried. A screen that required the amount to be strictly greater than 100 would pass the current cases while the comment claims otherwise.

The option I want is a way to open the withdraw screen with a chosen total and rate. I keep `withdraw(String cardNumber)` as it is for the existing callers, and have it delegate with "500" and "0.1". A three-argument form takes the card number, the sum and the rate, and splices the two strings into the tixian answer the same way the card number is already spliced into the card answer. The existing tests then keep exactly the answers they have today, because the delegating form passes the same literals that were in the JSON before.

I also considered parameterising only the rate, or building the answer JSON in each test. Building it per test would repeat the res entries and the account setup in several places. It would also bypass the helper whose comments explain what each field does. A single three-argument helper keeps that explanation in one place. I leave the res entries fixed at 300 and 200. No new case depends on them, and the integral and award checks in `withdrawPointsToMyCard` still read them through the default helper.

The helper's comment about sum says "500 passes, 501 is refused". With a variable total that is only true of the default. I reword it so that the 500/501 example is attributed to the default total. The one-line doc comment on the default form still says what it sets up, and the new form gets its own doc comment saying it is for tests that vary the total and rate.

For the rate, the new test opens the screen with total "800" and rate "0.25". The rate field should then read "0.25", taken from the answer as the existing test reads "0.1". Typing 400 should show "￥  300.0": 400 less a quarter is 300. Then typing 800 should show "￥  600.0". These values are exact in binary floating point, so the "x.0" rendering seen at 180.0 should hold without rounding noise. If the screen used a fixed 10%, the first check would read 360.0 and fail, which is the point of choosing a rate other than 0.1.

The same test then submits 800 with a password. Under the default answer, 800 would be refused as above the total of 500. Here the total is 800, and the comparison is inclusive per the existing 500 case, so it should go through. The sent request should carry `card_id` "31", `tax_point` "0.25" and `money` "800", followed by the success toast from the four-argument answer. That single submission pins two things. The tax point sent comes from the answer and is not a constant. The upper limit moved with the total.

For the limits, a second new test opens the screen with total "800" and the usual rate. It runs cases in the same style as the existing refusal test, retyping both fields each time with a blank password. 600 and 800 should both reach the password check and toast "请输入登录密码". 600 is above the old 500, so this is the case that fails if the limit were hardcoded. 801 should give the "必须小于等于已有积分总额" refusal. 99 should still give the "必须大于等于100" refusal, which shows the lower bound does not move with the total. The test ends, as the others do, by asserting that no `card-money-draw` request was recorded.

In the existing refusal test I add a case of 100 with a blank password, expecting "请输入登录密码". That makes the comment's claim about both limits being inclusive actually rest on a case. I rewrite the comment to say what each case shows: 99 and 501 are refused, while 100 and 500 pass to the password check. The cases stay in order, with the new one placed after 99 so the lower edge is checked on both sides before the upper. Since the password stays blank, 100 cannot produce a request, and the final null check remains valid.

In `withdrawPointsToMyCard` there is one more weak spot. The arriving amount is read once, after one value is typed. A screen that computed it only on the first change would pass. I add a retype check. Typing 500 should give "￥  450.0" (500 less 10%). Typing 200 again should return to "￥  180.0". After that, the password and submission go on with 200 as before, so the sent `money` stays "200" and that test's existing assertions stand unchanged.

A few edge cases in the new inputs are worth settling. I avoid a zero rate. The screen might send it back as "0" or as "0.0" depending on whether it echoes the string or formats a double, and I do not want a case that guesses at that. I also avoid a total below 100, because which refusal wins there is a matter of check order that nothing here establishes. Every arithmetic result I expect is exact in binary floating point. For example, 500 times 0.9 lands closer to 450.0 than to any neighbouring double, so the rendered text should not gain stray digits.

Nothing outside the withdrawal tests changes. `withoutACardTheUserIsAskedToAddOne`, the bank-card binding tests and the card list test still call the one-argument helper and get the same answers they get today. No request parameter, toast or screen behaviour is asserted any more loosely than before. Each existing assertion stays, and the new cases only add constraints.

@@ -73,14 +73,23 @@
 
     /** 我的账户 > 提现, with a default card and 500 points at a 10% rate. */
     private WithDrawActivity withdraw(String cardNumber) {
+        return withdraw(cardNumber, "500", "0.1");
+    }
+
+    /**
+     * 我的账户 > 提现 with a chosen point total and rate, for the tests that check that the limits
+     * and the arriving amount follow the answer rather than the usual 500 and 0.1.
+     */
+    private WithDrawActivity withdraw(String cardNumber, String sum, String rate) {
         PersonInfoActivity account = account();
         // An empty cardNumber yields an answer without a card number, which the no-card tests use;
         // id 31 is what a successful withdrawal later sends as card_id.
         backend.answer("/apis/msmy/role/card-defaule-info", JSON.parse("{id:'31',card_type:'建设银行',card_number:'" + cardNumber + "'}"));
-        // sum is the point total the amount is checked against (500 passes, 501 is refused), and
-        // rate is shown in et_sd and sent as tax_point; the two res values fill the integral and
-        // award fields in that order.
-        backend.answer("/api/index/tixian", JSON.parse("{sum:'500',rate:'0.1',res:[{name:'已激活积分',value:300},{name:'直推奖',value:200}]}"));
+        // sum is the point total the amount is checked against (at the default 500, 500 passes and
+        // 501 is refused), and rate is shown in et_sd and sent as tax_point; the two res values
+        // fill the integral and award fields in that order.
+        backend.answer("/api/index/tixian", JSON.parse("{sum:'" + sum + "',rate:'" + rate
+                + "',res:[{name:'已激活积分',value:300},{name:'直推奖',value:200}]}"));
         click(account, R.id.ll_tx);
         return next(account);
     }
@@ -280,6 +289,12 @@
         // The amount that arrives is 200 less the 10% rate, 180.0, after a currency sign and two
         // spaces.
         assertEquals("￥  180.0", text(withdraw, R.id.et_dzje));
+        // Retyping the amount recomputes what arrives: 500 less 10% is 450.0, and going back to
+        // 200 gives 180.0 again.
+        type(withdraw, R.id.et_je, "500");
+        assertEquals("￥  450.0", text(withdraw, R.id.et_dzje));
+        type(withdraw, R.id.et_je, "200");
+        assertEquals("￥  180.0", text(withdraw, R.id.et_dzje));
         assertTrue(visibleTexts(withdraw.findViewById(R.id.tv_sure).getRootView()).contains("登录密码"));
         EditText pwd = withdraw.findViewById(R.id.et_pwd);
         pwd.requestFocus();
@@ -305,13 +320,52 @@
     }
 
     @Test
+    public void theRateInTheAnswerDecidesWhatArrivesAndWhatIsSent() {
+        WithDrawActivity withdraw = withdraw("6217000011112222", "800", "0.25");
+        assertEquals("0.25", text(withdraw, R.id.et_sd));
+        // 400 less a 25% rate is 300.0 and 800 less it is 600.0, so the arriving amount follows the
+        // rate in the answer and not a fixed 10%.
+        type(withdraw, R.id.et_je, "400");
+        assertEquals("￥  300.0", text(withdraw, R.id.et_dzje));
+        type(withdraw, R.id.et_je, "800");
+        assertEquals("￥  600.0", text(withdraw, R.id.et_dzje));
+        // 800 is above the usual total of 500 but within this answer's total of 800, so it goes
+        // through.
+        type(withdraw, R.id.et_pwd, "secret1");
+        backend.answer("/apis/msmy/role/card-money-draw", "200", "提现申请已提交", null);
+        click(withdraw, R.id.tv_sure);
+
+        Backend.Request sent = last("/apis/msmy/role/card-money-draw");
+        assertEquals(Arrays.asList("31", "0.25", "800"), Arrays.asList(sent.param("card_id"), sent.param("tax_point"),
+                sent.param("money")));
+        assertEquals("提现申请已提交", toast());
+    }
+
+    @Test
     public void anAmountOutsideThePointsOrAMissingPasswordIsRefused() {
         WithDrawActivity withdraw = withdraw("6217000011112222");
         // Both fields are retyped for each case: 99 is below 100 and 501 is above the sum of 500,
-        // while 500 passes and only the missing password is reported, so both limits are
+        // while 100 and 500 pass and only the missing password is reported, so both limits are
         // inclusive.
         String[][] cases = {{"", "", "请输入提现金额"}, {"99", "", "输入的积分有误！必须大于等于100"},
-            {"501", "", "输入的积分有误！必须小于等于已有积分总额"}, {"500", "", "请输入登录密码"}};
+            {"100", "", "请输入登录密码"}, {"501", "", "输入的积分有误！必须小于等于已有积分总额"},
+            {"500", "", "请输入登录密码"}};
+        for (String[] c : cases) {
+            type(withdraw, R.id.et_je, c[0]);
+            type(withdraw, R.id.et_pwd, c[1]);
+            click(withdraw, R.id.tv_sure);
+            assertEquals(c[2], toast());
+        }
+        assertEquals(null, last("/apis/msmy/role/card-money-draw"));
+    }
+
+    @Test
+    public void theUpperLimitFollowsThePointTotalInTheAnswer() {
+        WithDrawActivity withdraw = withdraw("6217000011112222", "800", "0.1");
+        // With a total of 800 the usual limit of 500 no longer applies: 600 and 800 pass to the
+        // password check, while 801 is refused and the lower limit of 100 stays where it was.
+        String[][] cases = {{"600", "", "请输入登录密码"}, {"800", "", "请输入登录密码"},
+            {"801", "", "输入的积分有误！必须小于等于已有积分总额"}, {"99", "", "输入的积分有误！必须大于等于100"}};
         for (String[] c : cases) {
             type(withdraw, R.id.et_je, c[0]);
             type(withdraw, R.id.et_pwd, c[1]);
